The drop rule tests check each rule on its own but never how the rules combine or where they stop. Nothing shows that a Nether multiplier stays out of the End, or the reverse. Nothing shows that a zombie multiplier and a dimension multiplier stack, or that the zombie multiplier leaves other mobs alone. The wither's own rate of 0 and its fallback to tier chances are never tested. The off switch and client levels are checked only for zombies, and the effective boss list only for one shape. These cases need coverage so that regressions in the drop rules are caught.

Today the test class pins each drop rule in isolation. The stacked-threshold test covers tier order. The Nether and End test sets six dimension multipliers to 10 and checks that 0.1 becomes a certain drop in both dimensions. The mob multiplier test covers zombies in plains. The boss test covers the dragon at 0 and the wither at 1.0, then the dragon falling back when special rates are off. The off-switch test uses a zombie, and the boss-list test uses one configured list. Each of these is sound, but together they leave the interactions between rules unguarded.

The first gap is dimension isolation. The Nether and End test raises both sets of multipliers together, so an implementation that read the Nether multipliers for every non-overworld biome would still pass. So would one that mixed up the two sets. I want a case that raises one dimension's three multipliers to 10 and sets the other's to 1.0. The raised dimension must then give 20 bags from 20 kills at 0.1, and the other must give fewer than 20. For example, with the Nether raised and legendary at 0.1, nether_wastes should give twenty legendary bags while the_end should give fewer than twenty.

To write that without repeating six long config names, I want the three Nether and three End multipliers as two lists. They sit beside TIERS and CHANCES and follow the same order as the first three tiers. The existing test then sets both lists to 10 in two short lines. Its comment about uncommon having no multiplier stays true, so I leave it as it is. The behaviour of that test does not change: the same six values get 10.0. The two lists are new static fields; the existing names TIERS, CHANCES and onlyTier keep their signatures, so the call `DropRulesTest.onlyTier(3, 1.0)` elsewhere in the tests keeps working.

The dimension-isolation case loops over which dimension is raised. Inside the loop I write the value into each list. The lambda captures a local declared inside the loop body, so that local is effectively final and compiles. I avoid setting the other dimension's multipliers to 0. A value of 1.0 makes the expectation plain: the plain chance of 0.1 over 20 kills leaves at least one kill without a bag, which is the same reasoning the existing test already uses for uncommon and plains.

The second gap is stacking. A zombie in the Nether is subject to both the mob multiplier and the Nether tier multiplier. I pick a base chance of 0.02 so that the outcome does not depend on float rounding or on the order of multiplication. With both multipliers at 10 the chance is 2.0, at least 1.0 whichever order they are applied in, so all 20 kills drop. In plains only the zombie multiplier applies, giving 0.2, so fewer than 20 kills drop. I also check uncommon in the Nether: it has no dimension multiplier, so 0.02 becomes only 0.2, and fewer than 20 kills drop even with the zombie multiplier at 10. That extends the existing claim that the dimension multipliers touch only the three higher tiers.

Under the present tests, an implementation that applied only the larger of the two multipliers would pass everything. Under the new case, it would give 0.2 in the Nether and fail. That is the regression I want caught.

The third gap is that the zombie multiplier could leak onto other mobs. A cow only drops when the all-aggressive switch is off and the cow is on the allowed list; the allowed-list test shows this. So I turn the switch off and allow both cow and zombie. With ZOMBIE_DROP_MULTIPLIER at 10 and each tier in turn at 0.1, the zombie must give 20 bags of that tier and the cow must give fewer than 20. Without the cow on the list, the cow would drop nothing and the check would prove nothing, which is why both mobs are listed.

The fourth gap is the wither. The boss test shows a dragon at 0 giving nothing and a wither at 1.0 giving its own bag. It never shows the wither rate at 0, and it never shows the wither falling back when special rates are off. I add a wither-only case. With every tier certain, a wither chance of 0 gives an empty list. A chance of 1.0 gives exactly one wither bag per kill; three kills give three wither bags, which also shows that no tier bag is added on top. Then, with special rates off and the wither chance set back to 0, the kill must give a legendary bag. That shows the boss rate is ignored rather than merely overridden by a high value. I considered also asserting that the boss bag ignores the Nether. Nothing in the config names settles whether boss rates see dimension multipliers, so I leave that out.

The fifth gap is the off switches. The client-level check and the ENABLE_DROPS check use only a zombie at uncommon 1.0. A boss path that skipped the client or enabled check would go unnoticed. I set WITHER_DROP_CHANCE to 1.0 at the start of that test. Then I kill a wither on the client level, and once drops are off, a wither in plains and a zombie in the Nether, and all must leave nothing. I keep the test's name, since it still describes what is checked.

The last gap is the effective boss list. The existing case shows configured entries first and missing built-ins appended. From it I know the built-ins are exactly wither, ender_dragon and warden: with wither and zombie configured, only dragon and warden were appended. So a configured list naming all three in its own order, with zombie among them, must come back unchanged, with nothing appended. An empty configured list must come back with those three, each once. I do not assert their order, because that order is never pinned down. I check size 3 and containsAll, with the list as the failure message, in the style of the stacked-threshold test. I assign the result to a `List<? extends String>` so the check compiles whether the method returns a `List<String>` or a wildcard list.

These cases change config values that other tests also touch, such as ZOMBIE_DROP_MULTIPLIER and USE_ALL_AGGRESSIVE_MOBS. The existing tests already rely on these starting at their defaults in each test; the Nether test expects uncommon at 0.1 to stay uncertain in the Nether. So ModTest probably resets the config before each test, and the new cases rely on that in the same way.

Every expectation of a full drop rests on an effective chance of at least 1.0. Every expectation of a partial drop rests on a chance of 0.2 or lower over 20 kills, with the random source seeded with 7. This matches how the file already chooses values, so the results are certain or overwhelmingly likely rather than borderline. No existing assertion is removed or loosened, and none of the helpers change behaviour.

@@ -30,6 +30,11 @@
     static final List<String> TIERS = List.of("legendary", "epic", "rare", "uncommon");
     static final List<DoubleValue> CHANCES = List.of(BountyBagsConfig.LEGENDARY_CHANCE, BountyBagsConfig.EPIC_CHANCE,
             BountyBagsConfig.RARE_CHANCE, BountyBagsConfig.UNCOMMON_CHANCE);
+    /** Dimension multipliers for legendary, epic and rare, in the same order as the first three TIERS. */
+    static final List<DoubleValue> NETHER_MULTIPLIERS = List.of(BountyBagsConfig.NETHER_LEGENDARY_MULTIPLIER,
+            BountyBagsConfig.NETHER_EPIC_MULTIPLIER, BountyBagsConfig.NETHER_RARE_MULTIPLIER);
+    static final List<DoubleValue> END_MULTIPLIERS = List.of(BountyBagsConfig.END_LEGENDARY_MULTIPLIER,
+            BountyBagsConfig.END_EPIC_MULTIPLIER, BountyBagsConfig.END_RARE_MULTIPLIER);
 
     /** Only the tier at that index gets the chance; the others get none. */
     static void onlyTier(int tier, double chance) {
@@ -69,9 +74,8 @@
     void netherAndEndMultipliersRaiseTheThreeHigherTiersOnly() {
         // Only the three higher tiers have a multiplier in these lists; uncommon has none, which
         // the check after the inner loop relies on.
-        List.of(BountyBagsConfig.NETHER_LEGENDARY_MULTIPLIER, BountyBagsConfig.NETHER_EPIC_MULTIPLIER, BountyBagsConfig.NETHER_RARE_MULTIPLIER,
-                BountyBagsConfig.END_LEGENDARY_MULTIPLIER, BountyBagsConfig.END_EPIC_MULTIPLIER, BountyBagsConfig.END_RARE_MULTIPLIER)
-                .forEach(multiplier -> multiplier.set(10.0));
+        NETHER_MULTIPLIERS.forEach(multiplier -> multiplier.set(10.0));
+        END_MULTIPLIERS.forEach(multiplier -> multiplier.set(10.0));
         for (String biome : List.of("minecraft:nether_wastes", "minecraft:the_end")) {
             for (int tier = 0; tier < 3; tier++) {
                 onlyTier(tier, 0.1);
@@ -90,6 +94,27 @@
         assertTrue(drops("minecraft:plains", "minecraft:zombie", 20).size() < 20);
     }
 
+    /** Each dimension reads only its own multipliers, so 10 in one leaves the other at the plain 0.1. */
+    @Test
+    void eachDimensionUsesOnlyItsOwnMultipliers() {
+        List<String> biomes = List.of("minecraft:nether_wastes", "minecraft:the_end");
+        List<List<DoubleValue>> multipliers = List.of(NETHER_MULTIPLIERS, END_MULTIPLIERS);
+        for (int raised = 0; raised < 2; raised++) {
+            // The raised dimension gets 10 and the other 1.0, so only the raised one is certain.
+            for (int i = 0; i < 2; i++) {
+                double value = i == raised ? 10.0 : 1.0;
+                multipliers.get(i).forEach(multiplier -> multiplier.set(value));
+            }
+            String other = biomes.get(1 - raised);
+            for (int tier = 0; tier < 3; tier++) {
+                onlyTier(tier, 0.1);
+                assertEquals(Collections.nCopies(20, bag(TIERS.get(tier))), drops(biomes.get(raised), "minecraft:zombie", 20),
+                        biomes.get(raised));
+                assertTrue(drops(other, "minecraft:zombie", 20).size() < 20, other);
+            }
+        }
+    }
+
     @Test
     void aMobMultiplierScalesAllFourTiers() {
         // A zombie multiplier of 10 lifts each tier in turn from 0.1 to a certain drop, uncommon
@@ -98,6 +123,37 @@
         for (int tier = 0; tier < 4; tier++) {
             onlyTier(tier, 0.1);
             assertEquals(Collections.nCopies(20, bag(TIERS.get(tier))), drops("minecraft:plains", "minecraft:zombie", 20));
+        }
+    }
+
+    @Test
+    void mobAndDimensionMultipliersStack() {
+        // 0.02 times 10 for the zombie and 10 for the Nether is 2.0, a certain drop whichever is
+        // applied first; either multiplier alone leaves it at 0.2.
+        BountyBagsConfig.ZOMBIE_DROP_MULTIPLIER.set(10.0);
+        NETHER_MULTIPLIERS.forEach(multiplier -> multiplier.set(10.0));
+        for (int tier = 0; tier < 3; tier++) {
+            onlyTier(tier, 0.02);
+            assertEquals(Collections.nCopies(20, bag(TIERS.get(tier))), drops("minecraft:nether_wastes", "minecraft:zombie", 20));
+            // Plains has no dimension multiplier, so only the zombie one applies.
+            assertTrue(drops("minecraft:plains", "minecraft:zombie", 20).size() < 20);
+        }
+        // Uncommon has no Nether multiplier, so even in the Nether it only reaches 0.2.
+        onlyTier(3, 0.02);
+        assertTrue(drops("minecraft:nether_wastes", "minecraft:zombie", 20).size() < 20);
+    }
+
+    @Test
+    void aMobMultiplierLeavesOtherMobsAlone() {
+        // The cow is listed so that it can drop at all; the zombie multiplier of 10 must not lift
+        // its 0.1.
+        BountyBagsConfig.USE_ALL_AGGRESSIVE_MOBS.set(false);
+        BountyBagsConfig.ALLOWED_MOB_TYPES.set(List.of("minecraft:cow", "minecraft:zombie"));
+        BountyBagsConfig.ZOMBIE_DROP_MULTIPLIER.set(10.0);
+        for (int tier = 0; tier < 4; tier++) {
+            onlyTier(tier, 0.1);
+            assertEquals(Collections.nCopies(20, bag(TIERS.get(tier))), drops("minecraft:plains", "minecraft:zombie", 20));
+            assertTrue(drops("minecraft:plains", "minecraft:cow", 20).size() < 20);
         }
     }
 
@@ -130,14 +186,35 @@
     }
 
     @Test
+    void theWitherFollowsItsOwnRateAndFallsBackLikeTheDragon() {
+        CHANCES.forEach(chance -> chance.set(1.0));
+        BountyBagsConfig.WITHER_DROP_CHANCE.set(0.0);
+        // A wither chance of 0 gives nothing, even with every tier certain.
+        assertEquals(List.of(), drops("minecraft:plains", "minecraft:wither", 1));
+        BountyBagsConfig.WITHER_DROP_CHANCE.set(1.0);
+        // Each kill gives exactly one wither bag and no tier bag beside it.
+        assertEquals(Collections.nCopies(3, bag("wither")), drops("minecraft:plains", "minecraft:wither", 3));
+        BountyBagsConfig.ENABLE_BOSS_SPECIAL_RATES.set(false);
+        BountyBagsConfig.WITHER_DROP_CHANCE.set(0.0);
+        // With special rates off, the wither chance of 0 no longer matters and the tier chances
+        // give the highest tier.
+        assertEquals(List.of(bag("legendary")), drops("minecraft:plains", "minecraft:wither", 1));
+    }
+
+    @Test
     void nothingDropsWhenDropsAreOffOrOnAClientLevel() {
         onlyTier(3, 1.0);
+        // The wither rate is certain too, so the boss path has to obey the same switches.
+        BountyBagsConfig.WITHER_DROP_CHANCE.set(1.0);
         // This level is built directly rather than through Game.level; kills on it must leave no
         // stacks.
         Level client = new Level(true, Level.OVERWORLD, new ResourceLocation("minecraft:plains"), RandomSource.create(7));
         assertEquals(List.of(), kill(client, "minecraft:zombie", 1));
+        assertEquals(List.of(), kill(client, "minecraft:wither", 1));
         BountyBagsConfig.ENABLE_DROPS.set(false);
         assertEquals(List.of(), drops("minecraft:plains", "minecraft:zombie", 1));
+        assertEquals(List.of(), drops("minecraft:plains", "minecraft:wither", 1));
+        assertEquals(List.of(), drops("minecraft:nether_wastes", "minecraft:zombie", 1));
     }
 
     @Test
@@ -148,4 +225,18 @@
         assertEquals(List.of("minecraft:wither", "minecraft:zombie", "minecraft:ender_dragon", "minecraft:warden"),
                 BountyBagsConfig.getEffectiveBossMobTypes());
     }
+
+    @Test
+    void effectiveBossTypesAddNothingWhenEveryBuiltInIsConfigured() {
+        // All three built-ins are listed, in an order of their own; nothing is appended and the
+        // configured order stays.
+        List<String> configured = List.of("minecraft:warden", "minecraft:zombie", "minecraft:ender_dragon", "minecraft:wither");
+        BountyBagsConfig.BOSS_MOB_TYPES.set(configured);
+        assertEquals(configured, BountyBagsConfig.getEffectiveBossMobTypes());
+        BountyBagsConfig.BOSS_MOB_TYPES.set(List.of());
+        // An empty list still yields the three built-ins, each exactly once.
+        List<? extends String> builtIns = BountyBagsConfig.getEffectiveBossMobTypes();
+        assertTrue(builtIns.size() == 3
+                && builtIns.containsAll(List.of("minecraft:wither", "minecraft:ender_dragon", "minecraft:warden")), builtIns.toString());
+    }
 }
